The stock-take list tests can pass without the traffic they claim to check. When a next page has failed, the test that expects it to be asked for again also succeeds if no second request is ever sent, because the failed request already satisfies the page check. A page that never arrives goes unnoticed too. Make each of these tests fail when the expected request or orders do not come, or when a request is sent more often than expected. The refused delete should also prove that neither the orders nor their counts are fetched again. Keep every existing check.

The weak spot is how the test remembers requests. The asked map holds one JSONObject per method path, and its comment says outright that a later call replaces the earlier one. That answers "what was the page of the latest request", but it cannot answer "was there a later request at all". The retry scenario depends on the second question.

I take the retry test with concrete values. The first loadMoreData is answered with code 30001 and asks for page 2, so asked holds a body with page 2. Suppose the view model then gets stuck and the second loadMoreData sends nothing. await runs its 300 rounds and returns null, nobody looks at that null, and the final assertion reads page 2 from the body of the failed request. The test takes about three seconds longer and passes, although the retry it is meant to prove never happened.

The second half of the cause is in await. Its comment says that a null return then fails the caller's assertions. That holds only where the caller dereferences the result. Both calls that follow loadMoreData discard it, so at those places a timeout is silent. In the paging test the page number still catches a missing second request, because the map would hold page 1. It does not catch a request for page 2 whose answer never reaches the LiveData.

So I need two things: a record that keeps every request, and waits that fail by themselves when they run out. For the record, I make the map hold a list of bodies per path, in the order the requests came. The body of the second list request then has to exist before its page can be read, and the first one can no longer stand in for it.

A smaller alternative is to remove the list path from asked after the failure, so that a missing retry leaves nothing to read. That fixes the one case, but each test has to remember to clear the map, under the lock, at the right moment. It also leaves repeated requests invisible. Keeping the history costs a few lines in the dispatcher and lets a test state the number of requests directly.

With the history in place I want one helper that waits for the n-th request to a path, asserts that exactly n have been sent, and returns the body of that one. I choose an exact count over "at least n" because a page fetched twice is also a defect, and the present map hides it by overwriting. The helper idles the main looper while it waits, as await does, in case a request depends on work queued there.

The same example under the new lines goes as follows. The first wait asks for one request and finds page 2. The retry sends nothing, await reaches its limit, and assertNotNull fails with "no value was delivered in time". If orders somehow appear without a second request, the count check fails next, expecting 2 and finding 1. When the retry works, the list for that path holds two bodies, both with page 2, and the test passes.

In the retry test I also clear the list LiveData before the second load, as the paging test already does before its own loadMoreData. If the view model posts some value on failure, await would otherwise return that at once. Clearing it means an earlier value cannot be mistaken for the retried page. After that I assert that the first order is PS01, which should be the order in the canned page, so that arrival means real orders and not just any non-null list.

The dispatcher has a related ordering weakness. It records the body under the lock, leaves the lock, and only then looks up the answer. The retry test watches for the recorded request and later puts the good page back. Between the two there is a gap in which, on a slow machine, the failing request could pick up the restored page and never fail. The sleeps make this unlikely but do not rule it out. Reading the answer inside the same synchronized block closes the gap, because once a test can see a request, that request's answer is already chosen.

The answers map itself is a plain HashMap that the test thread changes while the server's thread may read it. Wrapping every put in the lock would work, but it touches every place that stores an answer. A ConcurrentHashMap gives safe reads and writes with the same put and its same return value, which the retry test relies on to get the old page back. No canned body is null, as far as I can tell, so the stricter null rule should not bite.

The reader method hands out a copy of the list, taken under the lock, and an empty list when the path was never asked. Returning the live list would let the server's thread append to it while a test walks it. An empty list also makes "never asked" something to compare with zero. Today the delete test, if no request comes, dereferences null and ends in a NullPointerException that says nothing about the cause; with the count check it fails naming the path and the numbers.

For the refused delete, the present lines check the task id and that the delete LiveData stays null. A view model that reloads after a refusal would pass both. I add that the delete is still at one request after the looper has settled, and that the list and the count paths were asked zero times. That relies on the constructor not loading anything itself, which is probably so, since the retry test already waits for the first list request as a sign of its own call.

One wait has to stay a fixed pause. After a refused answer the right outcome is that nothing is posted, so there is no value to poll for. I keep the 20 rounds with 10 ms of sleep each and move them into one helper, since the retry and delete tests repeat the same loop. On a very slow machine a wrong late post could still slip past it. I accept that, and I say in the helper's comment why it is a pause.

What these tests should pin down in the end is an exact sequence: page 1 then page 2 when paging, page 2 twice around a failure, and one delete with nothing after it. The filter checks on the count request stay as they are and only read the body through the counting wait. The behaviour under test does not change. If one of the stricter counts fails against the view model as it stands, that is a finding about the view model and not a reason to relax the count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,11 +57,14 @@
 
     private MockWebServer server;
     /**
-     * The last request body per method path. A later call to the same path replaces the earlier
-     * one, which is how tests read the page number of the most recent request.
-     */
-    private final Map<String, JSONObject> asked = new HashMap<>();
-    private final Map<String, String> answers = new HashMap<>();
+     * Every request body per method path, oldest first. All of them are kept, so that a request
+     * which was never sent cannot be mistaken for an earlier one to the same path.
+     */
+    private final Map<String, List<JSONObject>> asked = new HashMap<>();
+    /**
+     * The canned body per method path. Tests change it while the server's thread may be reading.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private RollInventoryViewModel viewModel;
 
     @Before
@@ -72,11 +78,19 @@
                 // method name used as the key in both maps.
                 String path = request.getPath().substring("/pda/".length());
                 // Guarded because dispatch runs on MockWebServer's thread while the test thread
-                // reads through asked(String).
+                // reads through asked(String). The answer is picked under the same lock, so a test
+                // that has seen a request can change the answer without affecting that request.
+                String answer;
                 synchronized (asked) {
-                    asked.put(path, JSON.parseObject(request.getBody().readUtf8()).getJSONObject("data"));
+                    List<JSONObject> bodies = asked.get(path);
+                    if (bodies == null) {
+                        bodies = new ArrayList<>();
+                        asked.put(path, bodies);
+                    }
+                    bodies.add(JSON.parseObject(request.getBody().readUtf8()).getJSONObject("data"));
+                    answer = answers.get(path);
                 }
-                return new MockResponse().setBody(answers.get(path));
+                return new MockResponse().setBody(answer);
             }
         });
         server.start();
@@ -98,17 +112,48 @@
 
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         // Up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds.
-        // Returns null if nothing arrives, which then fails the caller's assertions.
+        // Fails the test if nothing arrives, whether or not the caller looks at the value.
         for (int i = 0; i < 300 && data.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return data.getValue();
-    }
-
-    private JSONObject asked(String path) {
+        T value = data.getValue();
+        assertNotNull("no value was delivered in time", value);
+        return value;
+    }
+
+    /**
+     * A copy of the request bodies sent to the path so far, oldest first; empty if there are none.
+     */
+    private List<JSONObject> asked(String path) {
         synchronized (asked) {
-            return asked.get(path);
+            List<JSONObject> bodies = asked.get(path);
+            return bodies == null ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(bodies);
+        }
+    }
+
+    /**
+     * Waits, for as long as await does, until the path has been asked the given number of times.
+     * Fails if it was asked less or more often, and returns the body of the latest request.
+     */
+    private JSONObject awaitAsked(String path, int times) throws InterruptedException {
+        for (int i = 0; i < 300 && asked(path).size() < times; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<JSONObject> bodies = asked(path);
+        assertEquals("requests to " + path, times, bodies.size());
+        return bodies.get(times - 1);
+    }
+
+    /**
+     * Idles the main looper for 20 rounds, so that a refused answer is handled. This is a plain
+     * pause because a refusal posts no value that could be waited for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -128,8 +173,8 @@
         assertEquals(12, orders.get(0).getQuantity());
         // The count answer's checkedCount of 3 is what the view model exposes as getAuditedCount.
         assertEquals(3, await(viewModel.getCountLiveData()).getAuditedCount());
-        assertEquals(1, asked("inventory.getTumblePdStockList").getIntValue("page"));
-        JSONObject count = asked("inventory.selectCheckCount");
+        assertEquals(1, awaitAsked("inventory.getTumblePdStockList", 1).getIntValue("page"));
+        JSONObject count = awaitAsked("inventory.selectCheckCount", 1);
         assertEquals("GD", count.getString("taskId"));
         assertEquals("2026-12-01", count.getString("beginDate"));
         assertEquals("S01", count.getString("channelCode"));
@@ -140,8 +185,9 @@
         // page's value at once.
         viewModel.getListLiveData().setValue(null);
         viewModel.loadMoreData(filters);
-        await(viewModel.getListLiveData());
-        assertEquals(2, asked("inventory.getTumblePdStockList").getIntValue("page"));
+        List<TumblePdStockResp> nextOrders = await(viewModel.getListLiveData());
+        assertEquals("PS01", nextOrders.get(0).getPdStockId());
+        assertEquals(2, awaitAsked("inventory.getTumblePdStockList", 2).getIntValue("page"));
     }
 
     @Test
@@ -152,36 +198,34 @@
         // after the failure.
         String page = answers.put("inventory.getTumblePdStockList", "{\"code\":30001,\"msg\":\"busy\"}");
         viewModel.loadMoreData(filters);
-        // First waits until the server has recorded the failing request. Then it idles the looper
-        // 20 times so the failure is handled before the success answer is put back.
-        for (int i = 0; i < 300 && asked("inventory.getTumblePdStockList") == null; i++) {
-            Thread.sleep(10);
-        }
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // First waits until the server has recorded the failing request. Then the failure gets time
+        // to be handled before the success answer is put back.
+        assertEquals(2, awaitAsked("inventory.getTumblePdStockList", 1).getIntValue("page"));
+        settle();
         answers.put("inventory.getTumblePdStockList", page);
+        // Cleared so that nothing posted for the failure is taken for the retried page.
+        viewModel.getListLiveData().setValue(null);
         viewModel.loadMoreData(filters);
-        await(viewModel.getListLiveData());
-        // The retry still asks for page 2, so a failed load must not have moved the page counter
-        // on.
-        assertEquals(2, asked("inventory.getTumblePdStockList").getIntValue("page"));
+        List<TumblePdStockResp> orders = await(viewModel.getListLiveData());
+        assertEquals("PS01", orders.get(0).getPdStockId());
+        // The retry is a second request and still asks for page 2, so a failed load must not have
+        // moved the page counter on.
+        assertEquals(2, awaitAsked("inventory.getTumblePdStockList", 2).getIntValue("page"));
     }
 
     @Test
     public void aRefusedDeleteIsNotTakenForDone() throws Exception {
         viewModel.deleteTumble("GD001");
-        for (int i = 0; i < 300 && asked("inventory.deleteTumbleInventoryReceipt") == null; i++) {
-            Thread.sleep(10);
-        }
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("GD001", asked("inventory.deleteTumbleInventoryReceipt").getString("taskId"));
+        JSONObject delete = awaitAsked("inventory.deleteTumbleInventoryReceipt", 1);
+        settle();
+        assertEquals("GD001", delete.getString("taskId"));
         // With the delete refused, no value is posted to the delete LiveData, so nothing that
         // observes it would treat the order as removed.
         assertNull(viewModel.getDeleteLiveData().getValue());
+        // The refusal is final: the delete is not sent again, and neither the orders nor their
+        // counts are loaded anew.
+        assertEquals(1, asked("inventory.deleteTumbleInventoryReceipt").size());
+        assertEquals(0, asked("inventory.getTumblePdStockList").size());
+        assertEquals(0, asked("inventory.selectCheckCount").size());
     }
 }
